The index list model keeps one static column model shared by every instance. When the user moves or resizes a column in one index table, every other open index table changes with it, and the column names then follow that changed order instead of the data. The columns are also built without their model positions, so a table that uses this column layout cannot map its columns back to the right data. Each index table should get its own independent column layout. Names, widths, classes and positions should be defined once so they cannot drift apart.

The model shows index definitions in six columns: an icon, schema, index name, table name, clustered and unique. All of the layout lives in a static DefaultTableColumnModel that a static initializer fills once, so every GenIndexesTableModel ever created hands out the same object from getColumnModel. The comment on that method already says so: width or order changes made through one table reach every instance. One index list per schema node is normal, since the tree node creates a fresh model for its list each time. As a result, two or more of these models usually sit over different data while sharing a single layout.

Sharing is more than a cosmetic problem. A Swing column model is meant to belong to one table. The table listens to it, and a TableColumn's width is live state that the table writes back while the user drags a header edge. If two tables hold the same model, each one moves the other's columns. The same happens when a table hides a column with removeColumn: the column vanishes from every index table at once.

Two other methods make this worse, because they read the shared, mutable model as if it were a fixed definition. getColumnCount returns columnModel.getColumnCount(), so hiding a column in any table changes how many columns the data model claims to have. getColumnName looks the header up with columnModel.getColumn(columnIndex). The TableModel contract passes a model index there, but the shared model is in view order once someone drags a column. Suppose one table moves "Unique" to the front. getColumnName(0) then returns "Unique" instead of the blank icon header, while getValueAt(row, 0) still returns the icon.

There is also a quieter fault in the static block. Every column is created with the no-argument TableColumn constructor, and that leaves the model index at 0. A JTable that takes this column model probably calls getModelIndex to turn a view column into a model column. Every column would then resolve to model column 0 and show the index icon. The tree node very likely uses getColumnModel when it builds its table, but I still have to check that. Either way, a column model that claims six columns should say which data each column shows.

The fix I want gives each instance its own column model and keeps one static description of what the columns are. I will describe the columns as parallel static arrays: message key, default header text, preferred width and value class, plus named index constants from COLUMN_ICON to COLUMN_UNIQUE. The icon column has no message key, so its key is null and its default is the single space the static block used as its header. A private static createColumnModel builds a fresh DefaultTableColumnModel from those arrays. Each column is made with new TableColumn(i, COLUMN_WIDTHS[i]), so it carries its model index. An instance field initialised from that method replaces the static field, so getColumnModel returns a model that belongs to this instance alone.

I am not going to keep the static model and clone it per instance. Cloning TableColumn objects means copying each property by hand, and the static model would stay as a mutable template that a caller of the old getter could still damage. I also will not move the old static block into the constructor as it is. That would keep the layout written out column by column, while getColumnClass repeats the same positions in its own if chain and getCellValue uses bare numbers again. The whole point is that the column order is stated once.

The header texts are resolved once, at class load, into COLUMN_HEADERS, as the static initializer resolved them before. Messages.get is called with the same keys and defaults, so the text a user sees does not change. Because COLUMN_HEADERS is declared after COLUMN_KEYS and COLUMN_DEFAULTS, the static initialisation order is safe. The old getColumnName cast the header value to String, and its comment says every header set is a String, so Messages.get probably returns String and the result can go straight into the array. getColumnName now reads COLUMN_HEADERS[columnIndex], which depends only on the model index. An index outside 0-5 throws ArrayIndexOutOfBoundsException. That is the same exception Vector.elementAt throws inside DefaultTableColumnModel.getColumn, so callers see no difference there.

getColumnCount becomes COLUMN_COUNT, taken from the length of the class array, so it is 6 and nothing a table does to its columns can change it. The constructor has to change as well. It calls super with new String[columnModel.getColumnCount()], and the per-instance field does not exist yet during the super call because instance initialisers run after it. A static constant is the only thing available at that point, so the header array becomes new String[COLUMN_COUNT], still six entries.

getColumnClass turns from six branches into a bounds check and a lookup in COLUMN_CLASSES. Index 0 gives ImageIcon.class, indexes 1 to 5 give String.class, and anything outside 0-5 gives null, exactly as the old fall-through did. The comment explaining why the clustered and unique columns are String moves to the class array, where those classes are now declared.

In getCellValue, only the column tests change, from literals to the named constants. The body of every branch stays the same: the icon, the three stored strings with no null substitution, the clustered codes 6 and 7, and the uniqueness codes through 4. The final return of "" for unmatched codes and for column indexes beyond 5 stays, and its comment remains true.

One detail differs in the column objects themselves. The old code set only the preferred width, so each column started at the TableColumn default width of 75. The two-argument constructor sets both width and preferred width to the given value. The icon column, for example, starts at 20 instead of 75. I think this is what the preferred widths always meant, and a JTable normally lays columns out from preferred widths anyway.

Here are two examples. Take two models over different index lists, each shown in its own table built on getColumnModel. Today, dragging the Index Name header to the first position in the first table also moves it in the second. getColumnName(0) on either model then returns "Index Name", and getColumnCount on both models drops to 5 if either table hides the Unique column. With the new lines, the second table keeps the order icon, Schema, Index Name, Table Name, Clustered, Unique. getColumnName(0) on both models returns " ", and getColumnCount stays 6. Second, for view column 2 of a fresh table, the old column model reports model index 0, so a JTable would fetch getValueAt(row, 0) and draw the icon. The new column reports model index 2, so the table gets ent.name.

The comments need updating wherever they describe sharing. That means the file-level comment, which says the static model is shared and its add order defines the indexes, the comment on getColumnModel, the one on getColumnName, and the constructor note. Tests should check several things. Two instances must return different column model objects, and moving a column in one must leave the other and both getColumnName results unchanged. Each column's getModelIndex must equal its position in a fresh model. getColumnCount must stay 6 after removeColumn on the column model. getColumnClass must keep returning ImageIcon.class, then String.class, and null for -1 and 6.

@@ -2,8 +2,9 @@
  * Read-only table model showing IndexDefinition rows as icon, schema, index name, table name,
  * clustered and unique columns. getValueAt passes the held list to getCellValue, which casts the
  * row and maps numeric codes in position and objectId to SchemaStrings text; codes it does not
- * know show as empty text. The static column model is shared by all instances, and its add order
- * defines the column indexes.
+ * know show as empty text. One static table of column definitions fixes the column indexes, names,
+ * widths and classes; each instance builds its own column model from it, so layout changes made
+ * through one table stay with that table.
  */
 package app.ui;
 
@@ -21,11 +22,71 @@
  */
 public class GenIndexesTableModel extends RowListTableModel
 {
-  /**
-   * Shared by all instances. Column order here must match the indexes in getColumnClass and
-   * getCellValue.
-   */
-  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  // Column indexes, in model order. getCellValue and the definition arrays below use these.
+
+  private static final int COLUMN_ICON = 0;
+
+  private static final int COLUMN_SCHEMA = 1;
+
+  private static final int COLUMN_INDEX_NAME = 2;
+
+  private static final int COLUMN_TABLE_NAME = 3;
+
+  private static final int COLUMN_CLUSTERED = 4;
+
+  private static final int COLUMN_UNIQUE = 5;
+
+  /**
+   * Message key per column; null means the default header text is used as it stands.
+   */
+  private static final String[] COLUMN_KEYS =
+  {
+    null,
+    "GenIndexesModel.columnSchema",
+    "GenIndexesModel.columnIndexName",
+    "GenIndexesModel.columnTableName",
+    "GenIndexesModel.columnClustered",
+    "GenIndexesModel.columnUnique"
+  };
+
+  /**
+   * Header text per column when no message is found. The icon column has a blank header.
+   */
+  private static final String[] COLUMN_DEFAULTS =
+  {
+    " ",
+    "Schema",
+    "Index Name",
+    "Table Name",
+    "Clustered",
+    "Unique"
+  };
+
+  /**
+   * Preferred width in pixels per column.
+   */
+  private static final int[] COLUMN_WIDTHS = { 20, 90, 150, 110, 75, 60 };
+
+  /**
+   * Value class per column. Every column after the icon is String, including the clustered and
+   * unique columns that map codes to text.
+   */
+  private static final Class[] COLUMN_CLASSES =
+  {
+    ImageIcon.class,
+    String.class,
+    String.class,
+    String.class,
+    String.class,
+    String.class
+  };
+
+  private static final int COLUMN_COUNT = COLUMN_CLASSES.length;
+
+  /**
+   * Header text per column, looked up once when the class loads.
+   */
+  private static final String[] COLUMN_HEADERS = resolveHeaders();
 
   /**
    * Same list object as given to the superclass. getRowCount reads its size live, and null counts
@@ -37,46 +98,62 @@
 
   private ImageIcon indexIcon = EditorResources.getIcon("TREE_CONN_INDEXES");
 
-  static
-  {
-    TableColumn col1 = new TableColumn();
-    // Icon column: blank header, 20 pixels wide.
-    col1.setHeaderValue(" ");
-    col1.setPreferredWidth(20);
-    columnModel.addColumn(col1);
-
-    TableColumn col2 = new TableColumn();
-    col2.setHeaderValue(Messages.get("GenIndexesModel.columnSchema", "Schema"));
-    col2.setPreferredWidth(90);
-    columnModel.addColumn(col2);
-
-    TableColumn col3 = new TableColumn();
-    col3.setHeaderValue(Messages.get("GenIndexesModel.columnIndexName", "Index Name"));
-    col3.setPreferredWidth(150);
-    columnModel.addColumn(col3);
-
-    TableColumn col4 = new TableColumn();
-    col4.setHeaderValue(Messages.get("GenIndexesModel.columnTableName", "Table Name"));
-    col4.setPreferredWidth(110);
-    columnModel.addColumn(col4);
-
-    TableColumn col5 = new TableColumn();
-    col5.setHeaderValue(Messages.get("GenIndexesModel.columnClustered", "Clustered"));
-    col5.setPreferredWidth(75);
-    columnModel.addColumn(col5);
-
-    TableColumn col6 = new TableColumn();
-    col6.setHeaderValue(Messages.get("GenIndexesModel.columnUnique", "Unique"));
-    col6.setPreferredWidth(60);
-    columnModel.addColumn(col6);
+  /**
+   * This instance's own column model, built from the definition arrays. Moving, resizing or
+   * removing columns in one table does not touch the tables of other instances.
+   */
+  private DefaultTableColumnModel columnModel = createColumnModel();
+
+  // Private methods
+
+  /**
+   * Looks up the header text of every column, using the default text as it stands when a column
+   * has no message key.
+   */
+  private static String[] resolveHeaders()
+  {
+    String[] headers = new String[COLUMN_KEYS.length];
+
+    for (int i = 0; i < COLUMN_KEYS.length; i++)
+    {
+      if (COLUMN_KEYS[i] == null)
+      {
+        headers[i] = COLUMN_DEFAULTS[i];
+      }
+      else
+      {
+        headers[i] = Messages.get(COLUMN_KEYS[i], COLUMN_DEFAULTS[i]);
+      }
+    }
+
+    return headers;
+  }
+
+  /**
+   * Builds a fresh column model with one column per definition. Each column carries its model
+   * index, so a table still finds the right data after the user moves columns around.
+   */
+  private static DefaultTableColumnModel createColumnModel()
+  {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+    for (int i = 0; i < COLUMN_COUNT; i++)
+    {
+      TableColumn col = new TableColumn(i, COLUMN_WIDTHS[i]);
+      col.setHeaderValue(COLUMN_HEADERS[i]);
+      model.addColumn(col);
+    }
+
+    return model;
   }
 
   // Constructors
 
   public GenIndexesTableModel(ArrayList rowData)
   {
-    // Header array sized by the column model, six entries.
-    super(new String[columnModel.getColumnCount()], rowData);
+    // Header array sized by the column definitions, six entries. The instance column model does
+    // not exist yet during this call.
+    super(new String[COLUMN_COUNT], rowData);
     rows = rowData;
   }
 
@@ -96,48 +173,26 @@
 
   public Class getColumnClass(int columnIndex)
   {
-    // Every column after the icon is declared String, including the clustered and unique columns
-    // that map codes to text.
-    if (columnIndex == 0)
-    {
-      return ImageIcon.class;
-    }
-    else if (columnIndex == 1)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 2)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 3)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 4)
-    {
-      return String.class;
-    }
-    else if (columnIndex == 5)
-    {
-      return String.class;
-    }
-
     // Column indexes outside 0-5 have no class.
-    return null;
+    if (columnIndex < 0 || columnIndex >= COLUMN_COUNT)
+    {
+      return null;
+    }
+
+    return COLUMN_CLASSES[columnIndex];
   }
 
   public int getColumnCount()
   {
-    return columnModel.getColumnCount();
+    // Fixed by the definitions; columns hidden or moved in a table do not change it.
+    return COLUMN_COUNT;
   }
 
   public String getColumnName(int columnIndex)
   {
-    // Looks the column up by position, so an index outside 0-5 throws; the cast holds since every
-    // header set above is a String.
-    String name = (String)columnModel.getColumn(columnIndex).getHeaderValue();
-    return name;
+    // Reads the definition by model index, so the name does not follow columns the user has moved
+    // in a table. An index outside 0-5 throws ArrayIndexOutOfBoundsException.
+    return COLUMN_HEADERS[columnIndex];
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -159,24 +214,24 @@
     // Each element must be an IndexDefinition, or this cast throws ClassCastException.
     IndexDefinition ent = (IndexDefinition)rowData.get(rowIndex);
 
-    if (columnIndex == 0)
+    if (columnIndex == COLUMN_ICON)
     {
       return indexIcon;
     }
-    else if (columnIndex == 1)
+    else if (columnIndex == COLUMN_SCHEMA)
     {
       // Schema, index name and table name are returned as stored, with no substitution for null.
       return ent._schema;
     }
-    else if (columnIndex == 2)
+    else if (columnIndex == COLUMN_INDEX_NAME)
     {
       return ent.name;
     }
-    else if (columnIndex == 3)
+    else if (columnIndex == COLUMN_TABLE_NAME)
     {
       return ent._tableName;
     }
-    else if (columnIndex == 4)
+    else if (columnIndex == COLUMN_CLUSTERED)
     {
       // position carries the clustered code here: 6 clustered, 7 nonclustered. Other values give
       // an empty cell.
@@ -189,7 +244,7 @@
         return SchemaStrings.nonClustered;
       }
     }
-    else if (columnIndex == 5)
+    else if (columnIndex == COLUMN_UNIQUE)
     {
       // objectId carries the uniqueness kind: 0 no, 1 yes, 2 bitmap, 3 full text, 4 generalized
       // key. Anything else gives an empty cell.
@@ -261,7 +316,7 @@
 
   public TableColumnModel getColumnModel()
   {
-    // The shared static model: width or order changes made through one table reach every instance.
+    // This instance's own model: width or order changes made through one table stay with it.
     return columnModel;
   }
 }
